An attribution request gives its caller no say in how long it keeps trying. A failing Click always stops at its third attempt, while the sources other than Click and Smartlink ask for another retry after every failure, however many attempts have gone by. Let whoever constructs a request optionally give a maximum number of attempts. A positive maximum replaces the Click cap and ends retries for the other sources too, including those the server asks for through data.retry, leaving the result unfinished and not retryable. Smartlink still never retries. Without a maximum, or with zero or less, everything behaves as today.

The retry policy here is decided by the record's action source, the outcome of the send, including the response, and the attempt number. For Click, a failure retries while attempt is below a literal 3 and then stops with a decision of zero delay, not finished and not retryable. For the sources that are neither Click nor Smartlink, the comment says that anything except a usable type-9 response retries on the schedule, and attempt plays no part in whether that happens. So one family has a fixed cap and the other has none, and the constructor, which takes only a context, a URI and data, offers no way to influence either.

That is awkward in both directions. A caller who cares about a Click on a poor connection cannot allow more than three tries, and a caller with a request that loses its value after a while cannot make it give up. The second case matters more, because a record whose endpoint keeps failing is reported as retryable each time, so it probably stays queued for as long as the failure lasts.

I want the limit to be a property of the request, fixed at construction. The alternative the code suggests is another parameter on execute and resolveResult, but both are public and already carry attempt, and a limit that could differ between two calls for one request would be hard to reason about. A setter would work too, but the class is marked AnyThread and resolveResult is not itself synchronized, so a mutable field would bring a visibility question. A final field avoids it. The three-argument constructor stays and delegates with zero, so existing callers compile and get the present policy.

Zero or less means no limit was given. I prefer that to throwing, since a limit is likely to come from configuration, where zero is a natural way to say unset. It also means the delegating constructor needs no special marker value of its own. The constructor documentation has to state this plainly, because zero could otherwise be read as no attempts at all.

The Click cap needs its own treatment. If I only added a general check after the decision, a limit of 2 would work but a limit of 5 would be silently cut to 3 by the literal. So the Click branch should compare attempt with the request's limit when there is one and with the default of three otherwise. For a failed Click at attempt 3, the present code gives delay 0, unfinished, not retryable. With a limit of 5 the same input gives delay -1 and retryable, attempt 4 does likewise, and attempt 5 stops. With no limit, attempt 3 still stops.

For everything else, one check once the decision has been made is better than touching each place that creates a retrying decision. It reads the decision's retryable flag, and if the limit is positive and attempt has reached it, replaces the decision with the same zero-delay, unfinished, non-retryable one that an exhausted Click produces. Take a failed send for one of the other sources at attempt 4 with a limit of 4: today the decision is -1 and retryable, and afterwards it is a stop. At attempt 3 with that limit nothing changes and the schedule still applies.

The debatable case is GetAttribution, where a successful response can carry a positive data.retry and the request is kept open for that long. That is not a failure, so one could argue the limit should leave it alone. I think it should count: the caller asked for a maximum number of attempts, and a server that keeps answering with a retry value would otherwise get round it. With a limit of 2 and a data.retry of 60, attempt 1 still waits the requested 60 seconds, and attempt 2 ends unfinished without a retry.

Finished decisions have to pass through untouched, and testing the retryable flag takes care of that, since a success is created as finished and not retryable. A send that succeeds exactly on the last permitted attempt therefore still finishes normally. Smartlink never yields a retryable decision according to its documented behaviour, so a limit has no effect there, and the constructor documentation should say so.

Attempt numbering is taken as it stands. The Click comment speaks of attempts 1 and 2 retrying and attempt 3 stopping, so the count starts at one and a limit of 1 means a single try. Several comments also need care: the file header, the notes on execute and resolveResult, and the remarks on scheduled and server-set retries all describe a policy that would no longer be complete.

Tests can call resolveResult directly, without any network. They should pin Click attempts 2 and 3 with no limit, Click attempts 3, 4 and 5 with a limit of 5, another source just below and at its limit, the same source at a high attempt with a limit of zero, and GetAttribution with a positive data.retry at the limit. A success at the limit should still come back finished.

@@ -3,8 +3,9 @@
  * work is finished or should be retried, and after how long. execute makes the network call
  * through BaseRequest.send and records any error, the duration, the URL and the response in a JSON
  * log. It then passes everything to resolveResult. resolveResult picks a RetryDecision based on
- * the record's action source, then maps it to a RequestResult, taking any negative delay from a
- * retry schedule.
+ * the record's action source, ends the retries if the request has reached its optional attempt
+ * limit, then maps the decision to a RequestResult, taking any negative delay from a retry
+ * schedule.
  */
 package app.attribution;
 
@@ -31,14 +32,36 @@
 
 @AnyThread
 public final class AttributionRequest extends BaseRequest {
+    // Attempts a failing Click gets when the request has no limit of its own.
+    private static final int DEFAULT_CLICK_ATTEMPTS = 3;
+
+    // Attempts after which retrying stops; zero or less means that no limit was given.
+    private final int maxAttempts;
+
     public AttributionRequest(@NonNull Context context, @NonNull Uri uri, @Nullable DecoderInput data) {
+        this(context, uri, data, 0);
+    }
+
+    /**
+     * Creates a request that stops asking for retries once maxAttempts attempts were made. The
+     * limit replaces the default Click cap, in either direction, and also bounds the sources that
+     * otherwise retry without end. Smartlink never retries, so the limit has no effect on it. Zero
+     * or a negative value keeps the default behaviour of each source.
+     */
+    public AttributionRequest(
+            @NonNull Context context,
+            @NonNull Uri uri,
+            @Nullable DecoderInput data,
+            int maxAttempts
+    ) {
         super(context, uri, data);
+        this.maxAttempts = maxAttempts;
     }
 
     /**
      * Synchronized on the instance, so one request object runs one send at a time; attempt is
-     * passed unchanged to resolveResult, where it drives both the Click retry cap and the backoff
-     * schedule.
+     * passed unchanged to resolveResult, where it drives the Click retry cap, the optional attempt
+     * limit and the backoff schedule.
      */
     @WorkerThread
     @NonNull
@@ -74,7 +97,8 @@
     /**
      * Precondition: response must be an ActionRequest, or the cast throws ClassCastException. A
      * decision delay of -1 means the attempt-based schedule below decides; any other delay is used
-     * as given.
+     * as given. If the request has an attempt limit and attempt has reached it, a decision to retry
+     * becomes an unfinished result without retry.
      */
     @WorkerThread
     public final RequestResult resolveResult(
@@ -89,12 +113,14 @@
 
         ActionRequest request = (ActionRequest) response;
         ActionType eventSource = request.record.source;
-        // Click: a success finishes. Failures retry on the schedule while attempt is below 3, so
-        // attempts 1 and 2 retry and attempt 3 stops without retry.
+        // Click: a success finishes. Failures retry on the schedule while attempt is below the
+        // request's limit, or below 3 if it has none, so that by default attempts 1 and 2 retry
+        // and attempt 3 stops without retry.
         if (eventSource == ActionType.Click) {
+            int clickAttempts = this.maxAttempts > 0 ? this.maxAttempts : DEFAULT_CLICK_ATTEMPTS;
             if (success) {
                 result = new RetryDecision(0L, true, false);
-            } else if (attempt < 3) {
+            } else if (attempt < clickAttempts) {
                 result = new RetryDecision(-1L, false, true);
             } else {
                 result = new RetryDecision(0L, false, false);
@@ -109,7 +135,8 @@
             }
         } else {
             // Other sources need a type-9 response with a non-empty JSON object; anything else,
-            // including a failed send's empty input, retries on the schedule.
+            // including a failed send's empty input, retries on the schedule until the request's
+            // attempt limit, if it has one, is reached.
             if (event.type() == 9 && event.json().length() != 0) {
                 JsonObjectApi root = event.json();
                 boolean isSuccessful = root.getBoolean("success", false);
@@ -120,7 +147,7 @@
                     boolean shouldUpdate = false;
                     // Only GetAttribution reads data.retry, given in seconds. A positive value
                     // keeps the request unfinished and retries after that delay, while a missing,
-                    // zero or negative value finishes it.
+                    // zero or negative value finishes it. The attempt limit applies here as well.
                     if (request.record.source == ActionType.GetAttribution) {
                         JsonObjectApi data = root.getObject("data", false);
                         if (data != null && data.has("retry")) {
@@ -142,6 +169,12 @@
             } else {
                 result = new RetryDecision(-1L, false, true);
             }
+        }
+
+        // A limit given to the request ends every kind of retry, including one the server asked
+        // for. The result stays unfinished, as for a Click that has used up its attempts.
+        if (result.retryable && this.maxAttempts > 0 && attempt >= this.maxAttempts) {
+            result = new RetryDecision(0L, false, false);
         }
 
         if (result.finished) {
